In an exported chat mail, every picture placeholder carries the number 1, in both the one-to-one and the group export. With several pictures attached, the recipient cannot tell which file belongs to which message, and a picture that could not be attached looks the same as one that was.

Pictures should be numbered in transcript order across the whole mail. The body should end with a short list giving each picture's number, attached file name, date, sender and time, with a dash for the name where nothing was attached. Chats without pictures should export exactly as today.

The fault sits in the PICTURE case of appendContentToMail. It declares a local int i set to 1, passes (i++) + "" to the pic_im_to_mail string, and then leaves the case. The increment is never seen by anyone, because the variable is created again for the next picture. The code looks as if it is meant to count, but the counter lives for one message only.

Both export methods call appendContentToMail once per message and share one StringBuilder and one attachment list across those calls. So the Uris do pile up in transcript order, while the visible number does not move. A recipient of three pictures reads the number 1 three times and has three files to match by guesswork.

There is a second gap in the same case. The placeholder is written before the copy is tried, and if either stream cannot be opened the catch only prints the trace. The body then promises a picture that is not attached. Once that happens, counting attachments from the top no longer works either, because every later file shifts up by one.

Take a chat on 2024-05-01 where Alice sends /sdcard/im/a.png at 09:15:02, Bob sends /sdcard/im/b.png at 09:16:10 whose file is gone, and Alice sends /sdcard/im/c.png at 09:17:30. Today all three placeholders are formatted with "1", and the attachments are a.png.jpg and c.png.jpg. Nothing in the mail says that the second file is the third picture.

With the new behaviour the placeholders are formatted with "1", "2" and "3". The body then closes with a dashed line and three entries: "1. a.png.jpg (2024-05-01 Alice 09:15:02)", "2. - (2024-05-01 Bob 09:16:10)" and "3. c.png.jpg (2024-05-01 Alice 09:17:30)". The attachments themselves are the same two files in the same order.

The obvious small remedy is to use attachments.size() + 1 as the number. I reject it because a failed copy adds no Uri, so Bob's picture and Alice's second one would both be number 2. The count has to follow the pictures mentioned in the text and not the files that made it. A list that gains one entry per picture, whether or not the copy works, gives that number directly as its size plus one.

I also consider numbering only the pictures that attach. That would mean trying the copy first and then choosing some other wording for the failures, and that wording would need a translated string resource. Keeping the existing placeholder for every picture and putting a dash in the closing list says the same thing without any new text to translate. For the same reason the list has no worded heading, only a line of dashes in the style of the date separators.

Each entry needs the day, the sender and the time, and appendContentToMail receives none of them today. They are known in the loop that walks the messages, where the sender-and-time line is built. I pass that line, prefixed with the date, as a label. The picture case can then write a finished entry, and no other case has to care about it.

That loop exists twice, once in exportUserChatToMail and once in exportGroupChatToMail. The two copies differ in a single detail: the user export puts four newlines after a date separator and the group export puts two. Threading a picture list, a label and a closing section through both copies would double the new bookkeeping and invite them to drift. I move the walk into one private method, appendMessages, and hand it the gap as an argument, so each transcript keeps its own spacing.

The rest of the walk carries over as it stands. Both formatters keep their patterns and TimeUtils.getLocale(), the first message still gets a separator because lastDate starts as null, and only the first content item of each message is rendered. A message with an empty contents list still fails at get(0). The time pattern is hh, so a picture sent at 15:04:05 shows 03:04:05 in the list just as it does in its sender line. That is awkward, but it is a separate question, and the two places should at least agree.

The closing list begins with a newline of its own. I can't be sure from the code whether the pic_im_to_mail text ends in a line break, and a voice or picture message may well be the last one, so the dashes must not rely on what comes before them. When no picture was met the method returns at once, which keeps the body of a text-only chat identical to what it is now.

The file name in the list is the name of the copy, with .jpg appended, since that is the file handed to the mail app and probably the name the recipient sees. Two pictures from different folders may share a name. The entries then read alike except for number, sender and time, but the attachments are still added in the same order, so they can be told apart by position. The same picture sent twice is still attached twice, with two numbers. I leave the copy path and the error handling alone; a null path would still fail in the FileInputStream constructor as it does at present.

ImChatActivity calls both public methods with the activity and the selected messages. Their signatures do not change, so those calls compile as before. What the user notices is confined to mails with pictures: different numbers from the second picture on, and the closing list even when there is only one picture.

A test should pin the three-picture case above, including the missing middle file, and check the numbers, the dash and the two Uris together. It should run through both exports, because the point of the shared walk is that they agree. A second check should compare a text-only chat spanning two days against the exact present body, four newlines after each separator for the user export and two for the group one, with no dashed line at the end.

@@ -5,7 +5,9 @@
  * writes a heading and walks the messages in list order, adding a dashed date separator whenever
  * the day changes and a sender-and-time line before each message. appendContentToMail renders each
  * message's first content item into the shared StringBuilder and may add file Uris to the shared
- * attachment list. sendMail packages both into one ACTION_SEND_MULTIPLE intent.
+ * attachment list. Pictures are numbered through the whole transcript, and a list at the end of the
+ * body ties each number to its attached file. sendMail packages body and attachments into one
+ * ACTION_SEND_MULTIPLE intent.
  */
 package com.garsadex.pocket.IM.activity.transform;
 
@@ -63,37 +65,10 @@
                         + userMsg.to.name
                         + activity.getString(R.string.chat_content_to_mail_user);
                 contentBuilder.append(subject + "\n");
-                // Both formatters use the app's locale from TimeUtils, and the yyyy-MM-dd string
-                // also serves as the day key that decides when a separator is written.
-                SimpleDateFormat symdDateFormat = new SimpleDateFormat("yyyy-MM-dd", TimeUtils.getLocale());
-                SimpleDateFormat symdTimeFormat = new SimpleDateFormat("hh:mm:ss", TimeUtils.getLocale());
                 ArrayList<Uri> attachments = new ArrayList<Uri>();
-
-                // lastDate starts as null, and equalsIgnoreCase(null) is false, so the first
-                // message always gets a separator. For messages on days A, A, B, separators appear
-                // before the first and the third message. A day appears under one separator only
-                // if the list is in time order.
-                String lastDate = null;
-                for (IMBaseChatMessage um : messages) {
-                    Date createTime = new Date(um.getCreatedTime());
-                    String date = symdDateFormat.format(createTime);
-                    if (!date.equalsIgnoreCase(lastDate)) {
-                        // This export puts four newlines after the date separator, while the group
-                        // export puts two.
-                        contentBuilder.append("-----" + date + "-----" + "\n\n\n\n");
-                    }
-                    contentBuilder.append(um.from.name + " " + symdTimeFormat.format(createTime) + "\n\n");
-
-                    // Only the first content item of each message is exported, and a message with
-                    // an empty contents list throws IndexOutOfBoundsException here.
-                    IMChatContent content = um.contents.get(0);
-
-                    // Text goes into the same builder, and attachment Uris into the same list, for
-                    // every message, so the attachments end up in transcript order.
-                    appendContentToMail(activity, content, contentBuilder, attachments);
-
-                    lastDate = date;
-                }
+                // This export puts four newlines after the date separator, while the group
+                // export puts two.
+                appendMessages(activity, messages, "\n\n\n\n", contentBuilder, attachments);
                 sendMail(activity, toBuilder.toString(), contentBuilder.toString(), attachments);
             }
         } else {
@@ -105,9 +80,11 @@
      * Returns with no output when the content or its type is null. Plain-text types append
      * content.text followed by a blank line. Structured types are parsed from content.text, and
      * when the parser returns null the message is logged and skipped, leaving only its sender
-     * line. Types not listed fall through to ChatContentCopyHelper.getCopyText.
-     */
-    private static void appendContentToMail(Activity activity, IMChatContent content, StringBuilder contentBuilder, ArrayList<Uri> attachments) {
+     * line. Types not listed fall through to ChatContentCopyHelper.getCopyText. Each picture adds
+     * one line to pictureList, in which messageLabel tells the message it came from.
+     */
+    private static void appendContentToMail(Activity activity, IMChatContent content, String messageLabel,
+                                            StringBuilder contentBuilder, ArrayList<Uri> attachments, List<String> pictureList) {
         if (content == null || content.contentType == null) return;
         switch (content.contentType) {
             case TXT: {
@@ -132,19 +109,25 @@
             }
             // Appends a picture placeholder line, then copies the original file to the same path
             // with ".jpg" appended and attaches that copy. If either stream cannot be opened, the
-            // trace is printed and no Uri is added, but the placeholder text stays in the body.
+            // trace is printed and no Uri is added, but the placeholder text stays in the body and
+            // the picture list shows a dash instead of a file name. The number counts every
+            // picture in the transcript, attached or not.
             case PICTURE: {
-                int i = 1;
-                contentBuilder.append(activity.getString(R.string.pic_im_to_mail, (i++) + ""));
+                String number = (pictureList.size() + 1) + "";
+                contentBuilder.append(activity.getString(R.string.pic_im_to_mail, number));
                 String filePath = content.originalPicturePath;
                 String tmpPath = filePath + ".jpg";
+                String attachedName = "-";
                 AppLogger.info(TAG, "add image attachement for send email the image path--->" + filePath);
                 try {
                     FileUtils2.copyStream(new FileInputStream(filePath), new FileOutputStream(tmpPath));
-                    attachments.add(Uri.fromFile(new File(tmpPath)));
+                    File tmpFile = new File(tmpPath);
+                    attachments.add(Uri.fromFile(tmpFile));
+                    attachedName = tmpFile.getName();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
+                pictureList.add(number + ". " + attachedName + " (" + messageLabel + ")");
                 break;
             }
             case LOCATION: {
@@ -255,30 +238,59 @@
                 StringBuilder contentBuilder = new StringBuilder();
                 String subject = activity.getString(R.string.chat_content_to_mail, groupMsg.group.getName());
                 contentBuilder.append(subject).append("\n");
-                SimpleDateFormat symdDateFormat = new SimpleDateFormat("yyyy-MM-dd", TimeUtils.getLocale());
-                SimpleDateFormat symdTimeFormat = new SimpleDateFormat("hh:mm:ss", TimeUtils.getLocale());
                 ArrayList<Uri> attachments = new ArrayList<Uri>();
-
-                String lastDate = null;
-                for (IMBaseChatMessage um : messages) {
-                    Date createTime = new Date(um.getCreatedTime());
-                    String date = symdDateFormat.format(createTime);
-                    if (!date.equalsIgnoreCase(lastDate)) {
-                        // The group transcript puts only two newlines after each date separator.
-                        contentBuilder.append("-----" + date + "-----" + "\n\n");
-                    }
-                    contentBuilder.append(um.from.name + " " + symdTimeFormat.format(createTime) + "\n\n");
-
-                    IMChatContent content = um.contents.get(0);
-
-                    appendContentToMail(activity, content, contentBuilder, attachments);
-
-                    lastDate = date;
-                }
+                // The group transcript puts only two newlines after each date separator.
+                appendMessages(activity, messages, "\n\n", contentBuilder, attachments);
                 sendMail(activity, toBuilder.toString(), contentBuilder.toString(), attachments);
             }
         } else {
             AppLogger.info(TAG, "illegal argument on sendGroupEmail");
+        }
+    }
+
+    /**
+     * Writes all messages in list order and closes with the picture list. separatorGap is the run
+     * of newlines that follows each date separator.
+     */
+    private static void appendMessages(Activity activity, List<IMBaseChatMessage> messages, String separatorGap,
+                                       StringBuilder contentBuilder, ArrayList<Uri> attachments) {
+        // Both formatters use the app's locale from TimeUtils, and the yyyy-MM-dd string
+        // also serves as the day key that decides when a separator is written.
+        SimpleDateFormat symdDateFormat = new SimpleDateFormat("yyyy-MM-dd", TimeUtils.getLocale());
+        SimpleDateFormat symdTimeFormat = new SimpleDateFormat("hh:mm:ss", TimeUtils.getLocale());
+        List<String> pictureList = new ArrayList<String>();
+
+        // lastDate starts as null, so the first message always gets a separator. A day appears
+        // under one separator only if the list is in time order.
+        String lastDate = null;
+        for (IMBaseChatMessage um : messages) {
+            Date createTime = new Date(um.getCreatedTime());
+            String date = symdDateFormat.format(createTime);
+            if (!date.equalsIgnoreCase(lastDate)) {
+                contentBuilder.append("-----" + date + "-----" + separatorGap);
+            }
+            String senderLine = um.from.name + " " + symdTimeFormat.format(createTime);
+            contentBuilder.append(senderLine + "\n\n");
+
+            // Only the first content item of each message is exported, and a message with
+            // an empty contents list throws IndexOutOfBoundsException here.
+            IMChatContent content = um.contents.get(0);
+            appendContentToMail(activity, content, date + " " + senderLine, contentBuilder, attachments, pictureList);
+
+            lastDate = date;
+        }
+        appendPictureList(contentBuilder, pictureList);
+    }
+
+    /**
+     * Closes the body with one line per picture. A transcript without pictures gets nothing.
+     */
+    private static void appendPictureList(StringBuilder contentBuilder, List<String> pictureList) {
+        if (pictureList.isEmpty()) return;
+        // The leading newline is needed because the last message may not end its own line.
+        contentBuilder.append("\n----------\n");
+        for (String line : pictureList) {
+            contentBuilder.append(line + "\n");
         }
     }
 
